The role helper compares against bare string literals throughout. The preference keys, the "SHOP_MANAGER", "BUSINESS" and "PERSONAL" values, the "MERCHANT" and "SHOP" context types, the "ACTIVE" shop state and the "ANDROID" platform string are each typed inline, some several times. Turning a merchant or shop into a context is written out four times. A typo in any copy would quietly make a match fail, and nothing ties the copies together.

Each of these strings, and the way a context is built, should be defined once in this class. Every check must behave exactly as it does today, because the values are stored and sent to the server.

This class answers two kinds of question. The first is what the signed-in user is, based on values read from shared preferences. The second is which merchant or shop context the user should work under, based on a saved account and a server response. Both depend on string comparisons, and every string is written out where it is used. "MERCHANT" appears in isBusinessMerchant, in findSavedContext, in findMerchantContext and in getFirstMerchantContext. "SHOP" appears in isBusinessShop, findSavedContext, findShopContext and getFirstMerchantContext. The preference keys "SHOP_ROLE", "TYPE_MERCHANT", "merchant_business_type" and "role" are also inline, along with the values "SHOP_MANAGER", "BUSINESS", "PERSONAL", "ACTIVE" and "ANDROID".

These literals are not free-floating. The context type a MerchantContext carries is written to AccountStorage through saveAccount, and findSavedContext later reads it back to choose which list to search. If "SHOP" were misspelt in getFirstMerchantContext but not in findSavedContext, the code would still compile. A saved shop context would be created with the wrong type and never recognised on the next login. Nothing in the current code connects these copies. The reader has to compare them by eye.

Building a context from a merchant or a shop has the same problem. findMerchantContext and getFirstMerchantContext each contain an identical expression: new MerchantContext(merchant.getMerchantInfo().getId(), merchant.getMerchantInfo().getId(), "MERCHANT", merchant.getRole()). The shop side repeats the same pattern with getShopInfo and "SHOP". The id is fetched twice in each line because it fills both id arguments. Only the comment in findMerchantContext states this on purpose, and the other three sites just happen to match it. Whether the saved path and the fallback path produce the same kind of context depends on four lines staying in step.

I will declare the strings once as private static final fields at the top of the class. There will be four preference keys (PREF_SHOP_ROLE, PREF_TYPE_MERCHANT, PREF_MERCHANT_BUSINESS_TYPE, PREF_ROLE) and the compared values SHOP_MANAGER, BUSINESS_TYPE_BUSINESS, BUSINESS_TYPE_PERSONAL, CONTEXT_TYPE_MERCHANT, CONTEXT_TYPE_SHOP, SHOP_STATE_ACTIVE and PLATFORM_ANDROID. Each field holds exactly the text it replaces, so every comparison stays byte-for-byte the same. A comment above the value fields will say that these strings are part of stored data and server payloads and must not be changed. That is the main risk once they live in one easy-to-edit block.

The fields stay private. No caller reaches into these strings today. The callers use isShopManager, isBusinessMerchant, isBusinessShop, isPersonalMerchant, hasValidRoles, getValidMerchantContext and saveContextAndSwitchRole, and none of those signatures change. Making the constants public would commit the class to a new API that nobody asked for. MainActivity, for instance, still compares the "role" preference with its own "SHOP" literal. That is outside this class and stays as it is.

For building contexts I will add two private helpers next to getFirstMerchantContext: toMerchantContext(Merchant) and toShopContext(Shop). Each reads the id once into a local, passes it as both id arguments, and uses the matching CONTEXT_TYPE constant and the item's role. findMerchantContext, findShopContext and both branches of getFirstMerchantContext will call them. The comment saying that the id fills both id arguments moves onto the helpers, where that fact now lives. The loop comment in findMerchantContext keeps only the part that is still true there: the first merchant whose info id equals the saved context id wins.

I could instead make small factory methods on MerchantContext. That class lives elsewhere, though, and probably has other users. This cleanup concerns how this class maps its own response types. Keeping the helpers here keeps the change inside this file.

isShopManager has a separate awkward spot. It writes typeShopUser != null && typeShopUser.equals("SHOP_MANAGER"). The other three role checks already use the clearer constant-first form, and their comments explain that this makes a missing value give false instead of throwing. I will rewrite isShopManager as SHOP_MANAGER.equals(typeShopUser). The result is the same: null gives false, "SHOP_MANAGER" gives true, and any other string gives false. Its comment remains accurate.

The role checks in isBusinessMerchant and isBusinessShop compare the "role" preference with "MERCHANT" and "SHOP". saveContextAndSwitchRole hands the context type to Single.saveContextSync, so that preference is probably filled from the same context type. I will therefore compare against CONTEXT_TYPE_MERCHANT and CONTEXT_TYPE_SHOP rather than adding separate role constants with the same text. Even if that guess about saveContextSync is wrong, behaviour does not change, because the strings are identical. The only difference is that the connection becomes visible. The existing comments still describe the checks correctly: the "BUSINESS" type under "TYPE_MERCHANT" with the "MERCHANT" role, and the "SHOP" role with "merchant_business_type".

In hasValidRoles only the state comparison changes, to SHOP_STATE_ACTIVE.equalsIgnoreCase(...), and the case-insensitive match stays. In saveContextAndSwitchRole, the SwitchRoleRequest receives PLATFORM_ANDROID in place of "ANDROID", with the same argument order. The comment about the fixed platform string "ANDROID" remains true because the value is unchanged.

Some examples confirm that nothing moves. Say the saved account has type "MERCHANT" and context id "m-1", and the response holds one merchant whose info id is "m-1" and whose role is "OWNER". The current findMerchantContext returns a MerchantContext built from "m-1", "m-1", "MERCHANT", "OWNER". After the change, findSavedContext matches CONTEXT_TYPE_MERCHANT, the loop finds the same merchant, and toMerchantContext builds the context from the same four values. Now take a saved type of "MERCHANT" with id "m-9", where the response has no merchant list and one shop with id "s-1" and role "STAFF". The saved lookup returns null in both versions. getFirstMerchantContext skips the merchant branch and calls toShopContext, which yields "s-1", "s-1", "SHOP", "STAFF", exactly as the inline expression does today. getValidMerchantContext then saves that choice as before.

Edge cases stay as they are. toMerchantContext calls getMerchantInfo().getId() just as the inline code did, so an item with missing info fails in the same way and at the same point. The id comparison in the loops is untouched: getId().equals(savedAccount.getContextId()) still puts the response id on the left. The null and empty list checks in hasValidRoles and getFirstMerchantContext stay as they are, because tidying them is a different concern. The odd indentation inside getValidMerchantContext also stays. I am not touching that method, and reformatting it would only blur what this change is about.

A test should pin down the values rather than the structure. isShopManager should return false for a missing preference, true for "SHOP_MANAGER" and false for "shop_manager". isBusinessMerchant should return true only for "BUSINESS" with "MERCHANT", and isBusinessShop only for "BUSINESS" with "SHOP". isPersonalMerchant should be true when either key holds "PERSONAL". getFirstMerchantContext should produce a context of type "MERCHANT" whose two ids equal the merchant info id, and the shop fallback should produce type "SHOP". A round trip should also be checked: a context saved through getValidMerchantContext is found by findSavedContext on the next call with the same email. That is the path that would break first if the constants ever drifted from what storage already holds.

Overall, every comparison and every constructed context gives the same result as today. The difference is that each string the class relies on, and the rule for turning a merchant or shop into a context, now has one definition that the rest of the class points to.

@@ -23,36 +23,52 @@
 import vn.lansaria.trustedpay.viewmodel.UserViewModel;
 
 public class RoleUtil {
+    // Shared preference keys read by the role checks below.
+    private static final String PREF_SHOP_ROLE = "SHOP_ROLE";
+    private static final String PREF_TYPE_MERCHANT = "TYPE_MERCHANT";
+    private static final String PREF_MERCHANT_BUSINESS_TYPE = "merchant_business_type";
+    private static final String PREF_ROLE = "role";
+
+    // Values compared against preferences, saved accounts and server responses. They are part of
+    // stored data and server payloads, so the strings themselves must not change.
+    private static final String SHOP_MANAGER = "SHOP_MANAGER";
+    private static final String BUSINESS_TYPE_BUSINESS = "BUSINESS";
+    private static final String BUSINESS_TYPE_PERSONAL = "PERSONAL";
+    private static final String CONTEXT_TYPE_MERCHANT = "MERCHANT";
+    private static final String CONTEXT_TYPE_SHOP = "SHOP";
+    private static final String SHOP_STATE_ACTIVE = "ACTIVE";
+    private static final String PLATFORM_ANDROID = "ANDROID";
+
     public static boolean isShopManager(Context context) {
-        String typeShopUser = Single.getFromSharedPreferences(context, "SHOP_ROLE");
+        String typeShopUser = Single.getFromSharedPreferences(context, PREF_SHOP_ROLE);
         // True only when the stored "SHOP_ROLE" value is exactly "SHOP_MANAGER". A missing value
         // yields false.
-        return typeShopUser != null && typeShopUser.equals("SHOP_MANAGER");
+        return SHOP_MANAGER.equals(typeShopUser);
     }
     public static boolean isBusinessMerchant(Context context){
-        String mechantBusinessType = Single.getFromSharedPreferences(context, "TYPE_MERCHANT");
-        String role = Single.getFromSharedPreferences(context, "role");
+        String mechantBusinessType = Single.getFromSharedPreferences(context, PREF_TYPE_MERCHANT);
+        String role = Single.getFromSharedPreferences(context, PREF_ROLE);
 
         // Needs both the "BUSINESS" type under "TYPE_MERCHANT" and the "MERCHANT" role. Putting
         // the constant first in each equals call makes a missing value give false instead of
         // throwing.
-        return "BUSINESS".equals(mechantBusinessType) && "MERCHANT".equals(role);
+        return BUSINESS_TYPE_BUSINESS.equals(mechantBusinessType) && CONTEXT_TYPE_MERCHANT.equals(role);
     }
     public static boolean isBusinessShop(Context context){
         // Same check as isBusinessMerchant, but the type comes from "merchant_business_type" and
         // the role must be "SHOP".
-        String mechantBusinessType = Single.getFromSharedPreferences(context, "merchant_business_type");
-        String role = Single.getFromSharedPreferences(context, "role");
+        String mechantBusinessType = Single.getFromSharedPreferences(context, PREF_MERCHANT_BUSINESS_TYPE);
+        String role = Single.getFromSharedPreferences(context, PREF_ROLE);
 
-        return "BUSINESS".equals(mechantBusinessType) && "SHOP".equals(role);
+        return BUSINESS_TYPE_BUSINESS.equals(mechantBusinessType) && CONTEXT_TYPE_SHOP.equals(role);
     }
     public static boolean isPersonalMerchant(Context context){
-        String merchantBusinessType1 = Single.getFromSharedPreferences(context, "TYPE_MERCHANT");
-        String merchantBusinessType2 = Single.getFromSharedPreferences(context, "merchant_business_type");
+        String merchantBusinessType1 = Single.getFromSharedPreferences(context, PREF_TYPE_MERCHANT);
+        String merchantBusinessType2 = Single.getFromSharedPreferences(context, PREF_MERCHANT_BUSINESS_TYPE);
 
         // Either preference key may hold the type, so both are checked. The role is not consulted
         // here.
-        return "PERSONAL".equals(merchantBusinessType1) || "PERSONAL".equals(merchantBusinessType2);
+        return BUSINESS_TYPE_PERSONAL.equals(merchantBusinessType1) || BUSINESS_TYPE_PERSONAL.equals(merchantBusinessType2);
     }
 
     // Kiểm tra xem authResponse có chứa thông tin hợp lệ hay không
@@ -67,7 +83,7 @@
         // agencies exist. Example: merchants null and shops holding one entry with state "locked"
         // gives false.
         if (authRoles.getMerchants() == null && authRoles.getShops() != null && authRoles.getShops().size() == 1) {
-            if (!"ACTIVE".equalsIgnoreCase(authRoles.getShops().get(0).getState())) {
+            if (!SHOP_STATE_ACTIVE.equalsIgnoreCase(authRoles.getShops().get(0).getState())) {
                 hasValidRoles = false;
             }
         }
@@ -97,9 +113,9 @@
 
         // The saved type chooses which list to search. Any other type, including null, means there
         // is no saved context.
-        if ("MERCHANT".equals(savedAccount.getType())) {
+        if (CONTEXT_TYPE_MERCHANT.equals(savedAccount.getType())) {
             return findMerchantContext(savedAccount, authRoles);
-        } else if ("SHOP".equals(savedAccount.getType())) {
+        } else if (CONTEXT_TYPE_SHOP.equals(savedAccount.getType())) {
             return findShopContext(savedAccount, authRoles);
         }
         return null;
@@ -109,10 +125,9 @@
         if (authRoles.getMerchants() == null) return null;
 
         for (Merchant merchant : authRoles.getMerchants()) {
-            // The first merchant whose info id equals the saved context id wins, and that id fills
-            // both id arguments of MerchantContext.
+            // The first merchant whose info id equals the saved context id wins.
             if (merchant.getMerchantInfo().getId().equals(savedAccount.getContextId())) {
-                return new MerchantContext(merchant.getMerchantInfo().getId(), merchant.getMerchantInfo().getId(), "MERCHANT", merchant.getRole());
+                return toMerchantContext(merchant);
             }
         }
         return null;
@@ -123,7 +138,7 @@
 
         for (Shop shop : authRoles.getShops()) {
             if (shop.getShopInfo().getId().equals(savedAccount.getContextId())) {
-                return new MerchantContext(shop.getShopInfo().getId(), shop.getShopInfo().getId(), "SHOP", shop.getRole());
+                return toShopContext(shop);
             }
         }
         return null;
@@ -134,17 +149,27 @@
 
         // Kiểm tra danh sách Merchant
         if (authResponse.getMerchants() != null && !authResponse.getMerchants().isEmpty()) {
-            Merchant merchant = authResponse.getMerchants().get(0);
-            return new MerchantContext(merchant.getMerchantInfo().getId(), merchant.getMerchantInfo().getId(), "MERCHANT", merchant.getRole());
+            return toMerchantContext(authResponse.getMerchants().get(0));
         }
 
         // Kiểm tra danh sách Shop
         if (authResponse.getShops() != null && !authResponse.getShops().isEmpty()) {
-            Shop shop = authResponse.getShops().get(0);
-            return new MerchantContext(shop.getShopInfo().getId(), shop.getShopInfo().getId(), "SHOP", shop.getRole());
+            return toShopContext(authResponse.getShops().get(0));
         }
 
         return null; // Không có Merchant hoặc Shop nào
+    }
+
+    private static MerchantContext toMerchantContext(Merchant merchant) {
+        // The merchant info id fills both id arguments of MerchantContext.
+        String merchantId = merchant.getMerchantInfo().getId();
+        return new MerchantContext(merchantId, merchantId, CONTEXT_TYPE_MERCHANT, merchant.getRole());
+    }
+
+    private static MerchantContext toShopContext(Shop shop) {
+        // The shop info id fills both id arguments of MerchantContext.
+        String shopId = shop.getShopInfo().getId();
+        return new MerchantContext(shopId, shopId, CONTEXT_TYPE_SHOP, shop.getRole());
     }
     public static void saveContextAndSwitchRole(Context context, UserViewModel userViewModel, MerchantContext validContext, String deviceCode, String firebaseToken) {
         // The context is stored before the switch-role request is sent.
@@ -152,6 +177,6 @@
         Log.i("VailidContext: ", validContext.toString());
         // The request carries the device code, the fixed platform string "ANDROID", the app
         // version info and the push token.
-        userViewModel.switchRole(context, new SwitchRoleRequest(deviceCode, "ANDROID", Constants.getAppVersionInfo(context), firebaseToken));
+        userViewModel.switchRole(context, new SwitchRoleRequest(deviceCode, PLATFORM_ANDROID, Constants.getAppVersionInfo(context), firebaseToken));
     }
 }
